The user list adapter shares its storage with whoever builds it. Calling updateUsers wipes and refills the list that was handed to the constructor, so a caller that still holds that list finds its own data overwritten. If the caller passes the same list back after changing it, every user disappears. Changes to that list also reach the adapter without any notification. The adapter should keep its users to itself: never alter a caller's list, show exactly what updateUsers receives, and change its users only through that call. Starting from a read-only list should be allowed too.

The constructor takes a MutableList and keeps that very object as its private users property. updateUsers then calls clear and addAll on it. The comment in that method already admits the consequence: users is the same object the caller passed, not a copy, so clearing it clears the caller's list. Being private only hides the name; the object behind it stays reachable from outside.

The worst result comes from a natural calling pattern. Say a screen builds the adapter with a list of five users, A to E, removes A, and calls updateUsers with that same list. Inside the method data and users are one object, so clear empties both, addAll copies zero elements, and notifyDataSetChanged redraws an empty list. The header is followed by three placeholder rows where B to E belong, and the caller's list is empty as well. Once the method takes its own copy of the argument, the adapter holds B, C, D and E, and the caller still has those four.

The second case needs no reuse of the list. Build with A and B, then call updateUsers with a separate list of C, D and E. The rows come out right today, but the caller's first list now reads C, D, E, although nothing in the method's signature hints at that. With a private copy it still reads A, B. A view such as subList over the original is worse: with an ArrayList behind it, clear is a structural change, and reading the view afterwards throws ConcurrentModificationException. Copying the view without touching the original avoids that.

The sharing also works in the other direction. If the owner adds or removes users directly, the adapter's data moves with no notification sent, and RecyclerView expects the two to go together. A copy taken only inside updateUsers, before the clear, would cure the vanishing users but leave both this and the overwritten list in place. The cause is ownership, so I want the copy at both entry points: the constructor and updateUsers.

For the storage I prefer a read-only List in a private var over a private MutableList that is cleared and refilled. Each update then becomes one assignment of data.toList(), and no moment exists when the list is half replaced. The right-hand side is fully evaluated before the assignment, so it does not matter where data comes from. toList copies only the list; the XBuddyUser objects remain shared, which is fine because the row binding needs those same objects and the trouble is only with the container.

The constructor no longer writes to its argument, so its type can be List instead of MutableList. That only widens what is accepted, and the parameter keeps its name, so named arguments still compile. The binding adapter code builds this class with a fresh ArrayList() and the listener, and that call still fits. As it hands over an empty list created on the spot, it loses nothing by the copy.

One behaviour does change on purpose: code that keeps the constructor's list, appends to it and calls notifyDataSetChanged itself will no longer see its additions. Any such caller has to go through updateUsers. Other places that construct the adapter should still be checked for this habit. The summary at the top of the file calls the constructor's list the backing data, which stops being true, so it has to describe the copy instead, and the warning inside updateUsers has to go.

A test should pin down four things: updateUsers with the constructor's own list keeps all its users; updateUsers with a different list leaves the first one untouched; updateUsers with a subList of the original shows just that part; and changing either list after handing it over does not alter the item count. For the count checks I would use more than three users, because the padding to three rows would otherwise hide a difference. An empty argument should still give the header and three placeholders.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a header row followed by user rows, padded with placeholder rows
- * so at least three rows always follow the header. The list passed to the constructor is the
- * backing data, and updateUsers replaces its contents completely. updatePage stores a page bean
+ * so at least three rows always follow the header. The adapter keeps its own copy of the users:
+ * the constructor copies the list it is given, and updateUsers replaces that copy completely with
+ * a copy of the new list. Lists owned by callers are never modified. updatePage stores a page bean
  * and refreshes only the header. getItemViewType picks the type, and onCreateViewHolder and
  * onBindViewHolder then use it, with placeholders binding nothing.
  */
@@ -22,8 +23,12 @@
 import kotlin.math.max
 import listener.ItemActionListener
 
+/**
+ * The users given here are only the starting content. The list is copied, so changing it later has
+ * no effect on the rows; call updateUsers to show other users.
+ */
 class LikeUserAdapter(
-    private val users: MutableList<XBuddyUser>,
+    users: List<XBuddyUser>,
     private val listener: ItemActionListener?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -32,12 +37,17 @@
      */
     private var pageBean: PageListBean<XBuddyUser>? = null
 
+    /**
+     * The adapter's own copy of the users. It is only ever replaced as a whole, in updateUsers, so
+     * the row count cannot change without a notification.
+     */
+    private var users: List<XBuddyUser> = users.toList()
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateUsers(data: List<XBuddyUser>) {
-        // This clears the caller's own list, because users is the same object passed to the
-        // constructor, not a copy.
-        this.users.clear()
-        this.users.addAll(data)
+        // The copy keeps the adapter independent of the caller's list, so data may be the list
+        // passed to the constructor, or a view of it, and may be changed freely afterwards.
+        this.users = data.toList()
         notifyDataSetChanged()
     }
 
